Several room callbacks log nothing but their own name, so the log cannot tell one event from another. An accepted and a refused cross-room invitation look the same, a role switch does not say who switched or to which role, and the publish and unpublish callbacks do not say whose streams changed or how many. When a co-hosting or publishing problem has to be traced from the log, these lines are useless. Each of these callbacks should log the arguments that identify the event, under the same tag and still starting with the callback name.

This listener exists only to turn room events into readable log lines under one tag. The mute, join, leave and offline handlers already do that well. They put the remote user's id into the message and, for mute, they say whether the device was turned off or on. The other seven handlers call log with a bare literal that is just their own name. All the information the SDK passes in is thrown away: the stream lists, the remote user, the room ids, the agree flag and the new role.

That is a real defect for a class whose only job is logging. Take onResponseJoinOtherRoom. A response from u2, inviting u3 from room r1 to room r2 with agree=false, logs "onResponseJoinOtherRoom" today. The same response with agree=true logs exactly the same line. The single most important fact about the event, whether the invitation was accepted, is missing. The same goes for onSwitchRole: two users switching in opposite directions produce two identical lines.

The fix is to keep the callback name as the first word of each message, so anything that searches the log for it still matches, and then append the distinguishing arguments as key=value pairs. The example above then becomes "onResponseJoinOtherRoom user=u2 fromRoom=r1 invited=u3 toRoom=r2 agree=false". A remote publish of two streams by u1 becomes "onRemoteUserPublishResource user=u1 streams=2" instead of the bare name.

The file suggests another option: follow the Chinese sentence style of the mute and join handlers, such as "用户 u1 ...". I prefer not to. Those sentences fit events that carry one user and one state. The cross-room callbacks carry four ids and a flag, and a prose sentence for them would be long and hard to grep. Keeping the callback name prefix also keeps the existing messages stable as prefixes, which matters more than stylistic uniformity.

For the stream callbacks I log only the count of streams and not the streams themselves. The only member of the SDK objects the file already relies on is RCRTCRemoteUser.getUserId. I don't want to guess at accessors on RCRTCInputStream, and printing the list through its default string form would probably give opaque object identities. The count already shows whether a publish added one track or several, and it fits on one line. I put the counting in a small private static helper, so the four stream handlers don't each repeat it. The helper treats a null list as empty, because a log line should never be the thing that throws inside an SDK callback.

For the role I rely on string concatenation of the RCRTCLiveRole value. That is null-safe and prints whatever the SDK defines as its text form, probably the constant name. I avoid calling any method on it that the file does not already use. The request handler logs the user and the source room. I leave out the free-form content string, because it is an opaque payload chosen by the other side and may be long. The response handler logs all four ids and the agree flag, since each of them can differ between otherwise similar responses.

The remote publish and unpublish handlers read user.getUserId() the same way the mute and join handlers already do. The file's own comments state that user must be non-null there, so these handlers follow that existing convention. They do not introduce a different rule for two of the callbacks. The super calls in the three cross-room and role handlers stay in place and stay ahead of the log call, so the order of behaviour does not change.

The header comment currently says that the handlers other than mute, join, leave and offline "log just the callback name". After this change that is false, so I rewrite that sentence. It will say that these callbacks log their name followed by the arguments that tell events apart, and the rest of the comment stays as it is. The helper gets a short doc comment that explains the empty-list treatment.

Callers are affected only through the log text. LiveRoomManager builds an anonymous subclass of this listener. Its overrides, and any super calls from them, keep working, because no signature changes and the new helper is private. A private helper in the anonymous subclass with the same name would not clash either. The tag, the log method and the mute, join, leave and offline messages are untouched.

A test should drive each of the seven handlers through a subclass that overrides log to capture the message. It should check the exact strings, for example "onSwitchRole user=u1 role=" followed by the role's text form. It should assert that agree=true and agree=false give different lines. It should check that a null stream list gives "streams=0" on onPublishLiveStreams rather than an exception, and that an empty list gives the same count.

@@ -3,7 +3,9 @@
  * override builds a message and hands it to log, which forwards it to AppLogger with a fixed tag.
  * The join-other-room request and response handlers and the role-switch handler call the
  * superclass implementation before logging, while the rest only log. The mute, join, leave and
- * offline handlers include the remote user's id; the others log just the callback name.
+ * offline handlers include the remote user's id. The stream, cross-room and role callbacks log
+ * their name followed by the arguments that tell one event from another: the user id, the room
+ * ids, the agree flag, the new role or the number of streams, as the callback provides them.
  */
 package app.rtc;
 
@@ -25,9 +27,17 @@
         AppLogger.logInfoTag("RongHelper", message);
     }
 
+    /**
+     * Returns the number of streams in a callback's list, treating a missing list as empty so a
+     * log line never fails because of it.
+     */
+    private static int streamCount(List<RCRTCInputStream> streams) {
+        return streams == null ? 0 : streams.size();
+    }
+
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
-        log("onPublishLiveStreams");
+        log("onPublishLiveStreams streams=" + streamCount(streams));
     }
 
     @Override
@@ -44,35 +54,41 @@
 
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser user, List<RCRTCInputStream> streams) {
-        log("onRemoteUserPublishResource");
+        log("onRemoteUserPublishResource user=" + user.getUserId()
+                + " streams=" + streamCount(streams));
     }
 
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser user, List<RCRTCInputStream> streams) {
-        log("onRemoteUserUnpublishResource");
+        log("onRemoteUserUnpublishResource user=" + user.getUserId()
+                + " streams=" + streamCount(streams));
     }
 
     @Override
     public void onRequestJoinOtherRoom(String userId, String fromRoomId, String content) {
         super.onRequestJoinOtherRoom(userId, fromRoomId, content);
-        log("onRequestJoinOtherRoom");
+        log("onRequestJoinOtherRoom user=" + userId + " fromRoom=" + fromRoomId);
     }
 
     @Override
     public void onResponseJoinOtherRoom(String userId, String fromRoomId, String invitedId, String toRoomId, boolean agree, String content) {
         super.onResponseJoinOtherRoom(userId, fromRoomId, invitedId, toRoomId, agree, content);
-        log("onResponseJoinOtherRoom");
+        log("onResponseJoinOtherRoom user=" + userId
+                + " fromRoom=" + fromRoomId
+                + " invited=" + invitedId
+                + " toRoom=" + toRoomId
+                + " agree=" + agree);
     }
 
     @Override
     public void onSwitchRole(String userId, RCRTCLiveRole role) {
         super.onSwitchRole(userId, role);
-        log("onSwitchRole");
+        log("onSwitchRole user=" + userId + " role=" + role);
     }
 
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
-        log("onUnpublishLiveStreams");
+        log("onUnpublishLiveStreams streams=" + streamCount(streams));
     }
 
     @Override
